The average-price card can show hollow text. It appears whenever the PriceInfo has a label, even when the formatted price is empty or only whitespace, so the user sees a card with no price in it. A missing or blank subtitle is still written into the period line, which stays in the layout as an empty row under the price. The card should only appear when there is a real price to show. When there is no subtitle, the period line should drop out and come back on a later bind that has one.

Today the holder decides visibility in `shouldShow`, which returns true for any non-null PriceInfo whose label is non-empty. It never looks at the text the card will actually display. `onBind` then writes `PriceTextUtils.formatPriceText(data, 0)` into `avgPriceTv` and `data.getSubtitle()` into `avgPeriodTv` without checking either value. The label is not what the card renders. So a PriceInfo with a label but nothing usable to format becomes a visible card with an empty title. A PriceInfo without a subtitle leaves `avgPeriodTv` as an empty view that probably still takes its line height and margins under the price.

Take a PriceInfo with label "monthly", a normal price and subtitle "". Today the card shows, the title holds the price, and the period view holds an empty string and still occupies its row. With the change, the price shows the same way, and the period view is set to GONE with its text cleared. Now suppose the formatter returns "" or "  " for the same label. Today `shouldShow` still returns true and an empty card appears. With the change, `shouldShow` returns false and the card stays hidden.

I treat whitespace as blank, not only the empty string, because a subtitle or formatted price of spaces looks exactly as empty on screen. I use a small private static helper that returns true for null, for empty, or when `TextUtils.getTrimmedLength` is zero. The null check comes first because `getTrimmedLength` reads the length of its argument. The helper takes a CharSequence, so it works whether these getters return String or CharSequence; both are already passed straight to `setText`.

For the title I gate the whole card in `shouldShow` instead of hiding only the price view. A price card without a price has nothing to say, and the label check already follows the same idea. This means `shouldShow` now calls `formatPriceText` once more on top of the call in `onBind`. That is a cheap formatting call, and I would rather not keep formatted text in a field between the two callbacks, since that would tie their order together. The existing null and label checks stay first and short-circuit, so a null PriceInfo never reaches the formatter.

For the subtitle, hiding only `avgPeriodTv` fits better. The card is still meaningful with just the price. The visibility has to be set in both branches. The holder may be bound again with new data, for example when a different tier is selected. A period view hidden on an earlier bind must become VISIBLE again once a subtitle shows up, or it would stay hidden for good. I also clear the text in the blank branch so stale content never lingers behind a hidden view.

`updateStyle` still sets the subtitle color on `avgPeriodTv` whether it is visible or not, which is harmless. Style and content stay independent: `setStyle` before or after inflation works as before, and `onInflated` still applies the stored style. Callers construct the holder, and ChapterPaySvipHolder calls `setStyle`, exactly as they do now, and nothing in their code has to change. The one difference they would notice is that the card no longer appears for data whose formatted price is blank.

The header comment says the card is shown only for a non-null PriceInfo with a non-empty label. That becomes incomplete, so I extend it to mention the non-blank formatted price and the hidden period line when the subtitle is blank.

A test should pin down several cases. `shouldShow` is false for null, for an empty label, and for a label whose formatted price is empty or whitespace, and true for a label with a real price. After binding data with a blank subtitle, `avgPeriodTv` is GONE with empty text. A second bind with a subtitle makes it VISIBLE again with that text.

@@ -3,7 +3,9 @@
  * layout and applies the current style, and onBind fills in the formatted price and the subtitle.
  * setStyle may be called before or after inflation: updateStyle does nothing while binding is
  * null, and onInflated applies the stored style once the views exist. The card is shown only for a
- * non-null PriceInfo with a non-empty label.
+ * non-null PriceInfo with a non-empty label whose formatted price is not blank. A blank or missing
+ * subtitle hides the period line instead of leaving an empty row; a later bind with a subtitle
+ * shows it again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which would render as nothing on the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Background and title color depend only on whether style equals STYLE_LOG_STORY, so any other
      * int gets the default look. The subtitle color and the bold title font are the same in both
      * styles.
@@ -67,7 +76,14 @@
     protected void onBind(View view, PriceInfo data) {
         if (binding == null) return;
         binding.avgPriceTv.setText(PriceTextUtils.formatPriceText(data, 0));
-        binding.avgPeriodTv.setText(data.getSubtitle());
+        CharSequence subtitle = data.getSubtitle();
+        if (isBlank(subtitle)) {
+            binding.avgPeriodTv.setText(null);
+            binding.avgPeriodTv.setVisibility(View.GONE);
+        } else {
+            binding.avgPeriodTv.setText(subtitle);
+            binding.avgPeriodTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStyle(int style) {
@@ -77,7 +93,11 @@
 
     @Override
     protected boolean shouldShow(PriceInfo data) {
-        return data != null && !TextUtils.isEmpty(data.getLabel());
+        if (data == null || TextUtils.isEmpty(data.getLabel())) {
+            return false;
+        }
+        CharSequence priceText = PriceTextUtils.formatPriceText(data, 0);
+        return !isBlank(priceText);
     }
 
 }
